The picture frame widget handles its failures silently and sometimes inconsistently. A picture file that cannot be decoded stays on disk and is tried again on every load. A picture too large for memory can crash the launcher while decoding. If saving the chosen frame fails, the widget shows a frame it will not come back with after a reload. An out-of-range choice is stored even though it is displayed as no frame. The widget should recover from these cases and keep what it shows in line with what it has saved.

Today the widget decodes its picture by checking that the file exists and calling BitmapFactory.decodeFile. A null result falls back to the ic_widget_frame placeholder. Two failures hide behind that. The first is a file that exists but is damaged. decodeFile returns null, the placeholder appears, and the broken file stays where it is. Every later load, and every finished crop that leaves it broken, decodes it again for nothing. The second is a decode that throws OutOfMemoryError instead of returning null. Nothing catches that error, so it goes up through onPreferencesLoaded or handleMessage and probably takes the launcher process down with it.

I want the decoding in one place that says clearly what can go wrong. It should return a bitmap or null. showPicture then stays a plain choice between the bitmap and the placeholder. In that helper, a non-file path gives null at once. A null from the decoder means the file is unreadable, and the helper deletes it. An OutOfMemoryError gets one retry with BitmapFactory.Options and an inSampleSize of 4. A quarter-size picture inside a frame is far better than a crash. If the retry also runs out of memory, the helper returns null and does not delete the file. The file is not damaged; it is only too big right now, and it may decode later.

I considered treating every null the same way and leaving the file alone, which is what the code does now. But then a damaged file can never leave that state, short of the user picking a new picture. Deleting it costs nothing, because nothing could be recovered from it anyway. The next crop writes a fresh file to the same path from getPictureFile.

The frame choice has its own gap. onClick applies `which` and then calls commit() but ignores the result. If the write fails, the view shows the new frame while the preferences still hold the old one. The next onPreferencesLoaded then switches the widget back, seemingly without cause. The fix is to read the stored frame before changing anything. If commit() returns false, I re-apply that stored value, so the screen matches what the widget will come back with.

onClick also stores the raw `which`, while applyFrame quietly turns an index outside FRAMES into 0. An out-of-range choice is therefore shown as no frame but saved as a number that means nothing. To avoid that, applyFrame returns the index it actually applied, and onClick saves that value. onPreferencesLoaded ignores the return value, so nothing changes there. The stored format stays the same: it is still an int under "frame", and only an invalid index is now saved as 0 instead of as itself. When preferences is null, onClick just applies the frame as it does today. There is nothing to save and nothing to revert to.

Two examples. Say the stored frame is 1 and the user picks 2, but commit() fails. Today the view shows picture_frame_dark until the next load brings back picture_frame_light. With the change, the view returns to picture_frame_light at once. Now say the picture file is truncated. Today decodeFile returns null, the placeholder appears, and the file stays and is decoded again on every load. With the change, the placeholder appears once and the file is deleted, so the next load finds no file and skips the decode.

handleMessage and selectImage need no change. A finished crop still calls showPicture, which now goes through the new helper. A cancel still leaves the old picture. release still deletes the file with a single call, and if the helper has already deleted a damaged file, that call simply does nothing.

Tests should cover these cases. A damaged file should give the placeholder and should no longer exist afterwards. A missing file should give the placeholder without any decode. A failed commit should leave the frame that was stored before the click. An out-of-range `which` should be stored as 0. The OutOfMemoryError path is hard to force in a unit test, so a test would probably need to stub the decoder to pin it down.

@@ -57,9 +57,37 @@
         return new File(LauncherApplication.getAppComponent().getContext().getFilesDir(), "picture-frame-" + widgetInfo.id + ".jpg");
     }
 
+    /**
+     * Decodes this widget's picture, or returns null when there is none. A file that cannot be
+     * decoded is damaged and is deleted so it is not tried again; a picture too large for memory
+     * is decoded again at a quarter of its size.
+     */
+    private Bitmap decodePicture() {
+        File file = getPictureFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
     private void showPicture() {
-        File file = getPictureFile();
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap bitmap = decodePicture();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -67,11 +95,16 @@
         }
     }
 
-    private void applyFrame(int frame) {
+    /**
+     * Shows the given frame; an index outside FRAMES falls back to no frame. Returns the index
+     * actually shown.
+     */
+    private int applyFrame(int frame) {
         if (frame < 0 || frame >= FRAMES.length) {
             frame = 0;
         }
         getView().setBackgroundResource(FRAMES[frame]);
+        return frame;
     }
 
     /**
@@ -105,9 +138,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        applyFrame(which);
-        if (preferences != null) {
-            preferences.edit().putInt("frame", which).commit();
+        if (preferences == null) {
+            applyFrame(which);
+            return;
+        }
+        int previous = preferences.getInt("frame", 0);
+        int frame = applyFrame(which);
+        if (!preferences.edit().putInt("frame", frame).commit()) {
+            // The choice was not saved: show the frame the widget will come back with.
+            applyFrame(previous);
         }
     }
 
